The state tree paints a state red when it was reached through an unexpected transition, but there is no way to see only those states. In a long trace with many loops, the user has to open every loop and scan for red rows. Please let the user narrow the tree, from its popup menu, to the unexpected states and the loops that contain them, and switch back again. While narrowed, the panel title should say how many of the trace's states are shown, and the choice should survive a trace refresh. The full view stays the default.

The panel already does the hard part of this job. While createTreeModel walks the parsed list, a marker sets unexpectedTransition, and the next real state is flagged with setValid(false). The cell renderer then paints that state red. The information the user is after therefore exists for each state, but the only thing done with it is a colour, and a colour helps only once the row is on screen.

Rows inside a loop are not on screen until that loop is open. Every loop gets its node under the root before its states are even looked at, and every state that reaches addPCIeStateNode gets a node as well. With many loops, the red states are spread among valid ones and nothing points to the loops worth opening. What is missing is a view that leaves the valid states out.

The natural place for the choice is addPCIeStateNode, because loop states go through it and, as far as I can tell, top-level states do too. If it returns early for a valid state while the narrowed view is on, both kinds of entry follow one rule. By the time it is called for a loop state, the marker handling has already flagged the state and cleared unexpectedTransition. Skipping a node there cannot shift the flag onto a later state.

I considered filtering m_states itself, or having the parser return a shorter list. Both lose data: the full view would need a second copy or a new parse, and the markers have to stay in the list for the flags to be worked out. Rebuilding the model from the same list is simpler. The walk only ever calls setValid(false) on the states that follow markers, so a second pass flags the same states and is harmless.

Loops need their own decision. If rootNode.add(loopNode) stays where it is, a loop whose states are all valid becomes an empty row in the narrowed tree, which is just the clutter the user wants gone. So the loop node joins the root after its states are handled, and only if the number of shown states has grown meanwhile. In the full view the condition is always true, so a loop without any states still gets its row as it does now, and the order of rows under the root does not change.

Take a parsed list with a state A, a marker, a loop holding B and C, and then a state D. Today the tree has A, the loop with B and C, and D, with B the only one flagged invalid, since the marker carries over into the next entry. That remains the result with the option off. With it on, A, C and D are left out, and the tree holds one loop with the single child B. B keeps its substates, because the code that adds them is reached as before.

A narrowed tree can be empty, and an empty tree looks like a missing trace. I want the title to settle that, so two counters run alongside the build: states offered to the tree and states given a node. For the example above the title reads "State (1 of 4, unexpected only)". For a list of just A and D it reads "State (0 of 2, unexpected only)", which tells the user that the trace is there and clean. Markers are dropped before this point, so they do not inflate the total.

updateData matters here because PCIeDashboardHolder calls it with fresh trace data on an existing panel. The choice lives in a field that updateData leaves alone, so the new trace comes up narrowed if the old one was. The counts in the title would go stale, though, so the title has to be refreshed there too. I do that only while the narrowed view is on. With the option off, updateData then does exactly what it does today and leaves the border untouched.

For the switch itself, initPopup is an empty override that receives the menu, so a check item fits there without a new button elsewhere. I assume the base class calls it and shows the menu on the tree; that should be confirmed by opening it. The call may come from the base constructor, before this class's own fields are initialised. For that reason the option field has no initializer, and the listener reads the item only when it is clicked. Creating the item from the current field value also keeps it right if the menu is filled again later.

I keep the method behind the switch private. The callers I know of construct the panel, call updateData and fetch the expand/collapse action, and none of those signatures change. The listener is an anonymous ActionListener, since I have no evidence here of which language level the project builds with, and that form is safe on any of them. It needs three imports, all from the standard library.

Some limits are worth accepting. Switching views installs a new model, so open rows and the selection are probably lost, much as they would be on a trace refresh. The loops left after narrowing may therefore start closed, but each of them is then known to hold an unexpected state. I also thought about keeping the state before each unexpected one for context. That would mix valid rows into a view that promises only unexpected ones, and the full view still gives the sequence.

Tests should pin down the example list in both modes: three top rows when full, and one loop with one child when narrowed. They should also cover a loop with only valid states disappearing and coming back, a loop with no states staying in the full view, and a marker at the end of one loop making the next loop appear. Two more checks concern the title: the counts after updateData while narrowed, and the plain "State" after switching back.

@@ -4,16 +4,20 @@
  * beginning with "LOOP (" goes to getPCIeLoop and any other piece to getPCIeState. createTreeModel
  * walks the result under a hidden root, drops marker states and marks the state after each marker
  * invalid. The cell renderer trims the parent name from child labels and paints invalid states
- * red, and updateData repeats the parse and rebuild for new text.
+ * red, and updateData repeats the parse and rebuild for new text. A check item in the popup menu
+ * narrows the tree to the invalid states and the loops that hold them.
  */
 package ui.views.labtools.dashboard.pcie;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -43,6 +47,14 @@
     private Action m_expandCollapseAction;
     private final String SHORTCUT_SUFFIX = "_state_tree_panel";
     String tip = "State";
+    /**
+     * True while the tree is narrowed to invalid states. It has no initializer because the
+     * superclass constructor may already call initPopup, before the fields here are set up.
+     */
+    private boolean m_unexpectedOnly;
+    /** States offered to the tree and states given a node in the latest createTreeModel run. */
+    private int m_stateCount;
+    private int m_shownStateCount;
 
     public PCIeStateTreePanel(ProjectTab projTab, String traceData, HResource resource) {
         super(projTab, resource);
@@ -59,10 +71,12 @@
         // loop, a marker that ends one loop's states invalidates the first state of the following
         // entry.
         boolean unexpectedTransition = false;
+        m_stateCount = 0;
+        m_shownStateCount = 0;
         for (Object traceObj : m_states) {
             if (traceObj instanceof PCIeLoop) {
                 HTreeNode loopNode = new HTreeNode(traceObj);
-                rootNode.add(loopNode);
+                int shownBefore = m_shownStateCount;
                 PCIeLoop loop = (PCIeLoop) traceObj;
 
                 for (PCIeState state : loop.getPCIeStates()) {
@@ -78,6 +92,11 @@
                     }
                     addPCIeStateNode(loopNode, state);
                 }
+                // A loop without a shown state would be an empty row in the narrowed tree; the
+                // full tree keeps every loop.
+                if (!m_unexpectedOnly || m_shownStateCount > shownBefore) {
+                    rootNode.add(loopNode);
+                }
             } else if (traceObj instanceof PCIeState) {
                 PCIeState state = (PCIeState) traceObj;
 
@@ -99,9 +118,16 @@
 
     /**
      * Adds one state node with a leaf child per substate, in getSubstates order; a state without
-     * substates becomes a leaf.
+     * substates becomes a leaf. While the tree is narrowed, a valid state is counted but gets no
+     * node.
      */
     private void addPCIeStateNode(HTreeNode parent, PCIeState state) {
+        m_stateCount++;
+        if (m_unexpectedOnly && state.isValid()) {
+            return;
+        }
+        m_shownStateCount++;
+
         HTreeNode stateNode = new HTreeNode(state);
 
         for (PCIeSubstate substate : state.getSubstates()) {
@@ -114,6 +140,32 @@
     public void updateData(String traceData) {
         m_states = parseTraceData(traceData);
         createTreeModel();
+        if (m_unexpectedOnly) {
+            // The counts in the title belong to the trace that was just replaced.
+            updateTitleCounts();
+        }
+    }
+
+    /**
+     * Switches between the full tree and the invalid states only. Both are built from the same
+     * parsed list; the markers stay in it, so a rebuild flags the same states again.
+     */
+    private void setUnexpectedOnly(boolean unexpectedOnly) {
+        m_unexpectedOnly = unexpectedOnly;
+        createTreeModel();
+        updateTitleCounts();
+    }
+
+    /**
+     * Shows the plain title for the full tree and adds the counts while it is narrowed, e.g.
+     * "State (1 of 4, unexpected only)", so that an empty tree is not taken for an empty trace.
+     */
+    private void updateTitleCounts() {
+        String title = tip;
+        if (m_unexpectedOnly) {
+            title += " (" + m_shownStateCount + " of " + m_stateCount + ", unexpected only)";
+        }
+        setBorder(new HTitledBorder(title));
     }
 
     @Override
@@ -135,6 +187,15 @@
 
     @Override
     protected void initPopup(JPopupMenu p) {
+        final JCheckBoxMenuItem unexpectedOnlyItem =
+                new JCheckBoxMenuItem("Show Unexpected States Only", m_unexpectedOnly);
+        unexpectedOnlyItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setUnexpectedOnly(unexpectedOnlyItem.isSelected());
+            }
+        });
+        p.add(unexpectedOnlyItem);
     }
 
     private class PCIeStateTreeCellRenderer extends HTreeUtils.CellRenderer {
